The customer-service screen gives poor feedback when things go wrong. A server reply that flags no contacts leaves a blank screen with no message. A malformed reply shows the same text as an empty one. A failed chat open never says why. Users and maintainers need distinct, accurate messages.

Right now the handler sets `msgtag` to 1 and then tries to read the nested `msg.msg` value. If parsing throws `JSONException`, the catch prints the stack trace and toasts "没有获取到数据". It then falls through to `if (msgtag==1) return;`. If the server itself answers with 1, that same check returns without any toast, so the user is left with an empty list. An unparseable reply and an empty-result reply cannot be told apart, and the second gives no feedback at all. After parsing, `list` goes straight into the adapter even when it holds nothing.

I want each exit of the handler to say why it stopped. The catch should log the raw reply through `Log.e` with the exception, toast a format error and return at once instead of relying on the sentinel. The `msgtag==1` branch should toast that no customer-service entries exist. If `DataUtil.parsingServiceData` returns nothing usable, the same message should appear instead of an empty adapter. I guard against null as well, since that parser probably returns null on bad input. The old comment claims a parse failure leaves `msgtag` at 1 and returns below, which stops being true, so I rewrite it.

In the click listener, `qq` comes from the entry's `title` and goes straight to `startWPAConversation`. An entry without a number fails there with only the generic toast. I check for a blank `qq` first and say plainly that the entry has no number. The failure branch keeps its toast but appends `ret` and logs `qq` with `ret`, so a failure can be diagnosed. A return of 0 still does nothing. I keep the existing `"TAG"` log tag and the `Toast.makeText` style.

Two examples. A reply of `{"msg":{"msg":1}}` today returns silently. Afterwards it toasts "暂无客服信息". A reply of `oops` today toasts "没有获取到数据". Afterwards it logs the text and toasts "数据格式错误". A tap on a contact whose call returns a nonzero code, say -1, today shows "打开对话界面失败!". Afterwards it shows "打开对话界面失败!(-1)". A test should cover those three examples and a tap on an entry whose `title` is empty.

@@ -69,21 +69,26 @@
 					return;
 				}
 				Log.i("TAG", "客服中心:" + result);
-				// Starts at 1, so a JSON parse failure leaves it at 1 and the handler returns
-				// below without building the list. Only a nested msg.msg value other than 1 lets
-				// the contacts be shown.
+				// A JSON parse failure reports a format error and returns. Only a nested msg.msg
+				// value other than 1 lets the contacts be shown; 1 means the server has none.
 				int msgtag=1;
 				try {
 					msgtag=new JSONObject(result).getJSONObject("msg").getInt("msg");
 				} catch (JSONException e1) {
-					e1.printStackTrace();
-					Toast.makeText(ContactCustomerServiceAty.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+					Log.e("TAG", "客服中心数据解析失败:" + result, e1);
+					Toast.makeText(ContactCustomerServiceAty.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				if (msgtag==1) {
+					Toast.makeText(ContactCustomerServiceAty.this, "暂无客服信息", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				list = DataUtil.parsingServiceData(result);
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(ContactCustomerServiceAty.this, "暂无客服信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ListAdapter adapter = new ListAdapter(
 						ContactCustomerServiceAty.this, list,
 						ContactCustomerServiceAty.class);
@@ -97,20 +102,26 @@
 						// The title field of each parsed entry is used as the QQ number passed to
 						// the chat call.
 						String qq = list.get(position).get("title");
+						if (qq == null || qq.trim().isEmpty()) {
+							Toast.makeText(ContactCustomerServiceAty.this,
+									"该客服暂无QQ号码", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Tencent tencent = Tencent.createInstance(
 								AppConfig.APP_ID, ContactCustomerServiceAty.this);
 						int ret = tencent.startWPAConversation(
 								ContactCustomerServiceAty.this, qq, "");
-						// A return code of 0 means the chat screen opened. Any other code only
-						// shows a failure toast.
+						// A return code of 0 means the chat screen opened. Any other code is
+						// logged and shown in the failure toast.
 						switch (ret) {
 						case 0:
 							break;
 						default:
+							Log.e("TAG", "打开QQ对话失败, qq=" + qq + ", ret=" + ret);
 							Toast.makeText(
 									ContactCustomerServiceAty.this
 											.getApplicationContext(),
-									"打开对话界面失败!", Toast.LENGTH_LONG).show();
+									"打开对话界面失败!(" + ret + ")", Toast.LENGTH_LONG).show();
 							break;
 						}
 					}
